Numeric character references in text runs decode wrongly in several cases. The hexadecimal form (for example &#x41;) turns into "!" followed by the leftover hex text. Values above U+FFFF are truncated into unrelated characters, and a bare "&#" with no digits becomes "!". References should decode to the right character, and text that is not a reference at all should be left as written.

When parseNext reads a text run and meets "&#", it skips the '#' and collects characters while Character.isDigit holds. It then casts Integer.parseInt of that span straight to char, and falls back to '!' on any exception. That one path is wrong in three ways. First, only decimal is understood. In "&#x41;" the loop stops at 'x' with nothing collected, parseInt("") throws, and a '!' is appended. Because signal is 'x' and not ';', pos stays on the 'x', so "x41;" is then copied as ordinary text and the run reads "!x41;" instead of "A". Second, the cast to char keeps only the low 16 bits. "&#128512;" parses fine and becomes (char) 128512, which is U+F600, a private-use character, and not the intended supplementary character. Numbers past U+10FFFF are truncated the same way instead of being rejected. Third, "&#" followed by no digits, as in "a &# b", is not a reference at all, but it still yields "a ! b".

I want to keep the shape of the existing scan and only widen it. After the '#', an optional 'x' or 'X' switches the radix to 16. The digit test becomes Character.digit(c2, radix) != -1, so the scan and Integer.parseInt(digits, radix) agree on what a digit is. The conversion moves into a small private helper. It parses in the given radix, checks the result with Character.isValidCodePoint, and appends through StringBuffer.appendCodePoint, which writes a surrogate pair for anything above U+FFFF. Anything that fails to parse or is out of range keeps the existing '!' fallback, so the "shows as some char" behaviour the comment describes survives for genuinely bad numbers. I considered only widening the cast, but the hex case and the empty case need changes to the scan itself, and putting the conversion in a helper keeps the loop readable.

An empty digit span is the case I most want to treat as "not a reference". I remember where the '#' sat before skipping it. If the scan collects nothing, I append '&' plus the text from the '#' up to the scan position, which is "&#" or "&#x". I leave pos there and do not consume a following ';'. So "&#;" now reads "&#;" instead of "!", and "&#xg" reads "&#xg".

The semicolon rule stays the same: it is consumed only when it directly ends the digits. When the digits run to the end of the input, signal holds the last digit and nothing extra is skipped. "&#0;" still yields '\0' as before. Lone surrogate values such as &#xD800; are valid code points and are appended as they are, the same as the decimal path does today. Named references are not touched.

A test should pin down these cases: "&#x41;" and "&#X41;" give "A". "&#65;" still gives "A". "&#128512;" gives a two-char surrogate pair for U+1F600. "&#1114112;" and "&#99999999999;" give "!". "&#;" gives "&#;". "a &# b" gives "a &# b". "&#65" at the end of the input gives "A".

@@ -109,28 +109,33 @@
             if (c == '&') {
                char signal;
                if (in.startsWith("#", pos)) {
+                  int refStart = pos, radix = 10;
                   pos++;
+                  /* &#xHHHH; is the hexadecimal form */
+                  if (pos < len && (in.charAt(pos) == 'x' || in.charAt(pos) == 'X')) {
+                     radix = 16;
+                     pos++;
+                  }
                   i = pos;
                   signal = '\0';
                   while (i < len) {
                      c2 = in.charAt(i);
                      signal = c2;
-                     if (Character.isDigit(c2)){
+                     if (Character.digit(c2, radix) != -1){
                         i++;
                      } else {
                         break;
                      }
                   }
-                  /* Grab # user wants */
-                  try {
-                     c = (char) Integer.parseInt(in.substring(pos, i));
-                  } catch (Exception Herpderp) {
-                     c = '!';
-                  }
-                  /* Full-default to !, which will show
-                  as some char that outta show. */
-                  textBuffer.append(c);
-                  /* Append it! */
+                  if (i == pos) {
+                     /* No digits at all: not a reference, keep it as written. */
+                     textBuffer.append('&').append(in.substring(refStart, i));
+                     pos = i;
+                     continue;
+                  }
+                  /* Grab # user wants; anything that is not a code point
+                  full-defaults to !, which will show as some char that outta show. */
+                  appendCodePoint(textBuffer, in.substring(pos, i), radix);
                   if (signal == ';')
                      pos = i + 1;
                   else
@@ -282,6 +287,23 @@
 
    private static boolean isWhitespace(char c) {
       return((c) == ' ' || (c) == '\r' || (c) == '\n' || (c) == '\t');
+   }
+
+   /**
+    * Appends the character numbered by 'digits' in the given radix, or '!'
+    * when the number is not a Unicode code point.
+    */
+   private static void appendCodePoint(StringBuffer buf, String digits, int radix) {
+      int cp;
+      try {
+         cp = Integer.parseInt(digits, radix);
+      } catch (NumberFormatException e) {
+         cp = -1;
+      }
+      if (Character.isValidCodePoint(cp))
+         buf.appendCodePoint(cp);
+      else
+         buf.append('!');
    }
 
    private static int indexOfWhitespace(String s, int from) {
